Panning a zoomed photo feels dead. When a quick swipe ends, the photo stops exactly where the finger lifted. Getting across a photo at 4x therefore takes many short drags. The zoomed photo should keep gliding after a swipe, slowing down on its own and stopping at the photo's edges. The existing clamping must still apply, so no empty border appears. A new touch, a pinch, a double tap, a reset of the scale type, a new image, or the view leaving the screen should stop the glide at once. This matters most when browsing large pictures.

While zoomed, panning is handled only by onScroll in the GestureDetector listener. It posts the negated scroll distances onto matrix, calls keepInside and pushes the matrix with setImageMatrix. The listener has no onFling. The velocity the detector measures when the finger lifts is therefore thrown away, and the photo freezes on the last move event. That is the whole cause. The detector already does velocity tracking and fling detection, and the view simply ignores the result.

The obvious tool is an OverScroller. It takes a start position, a velocity and bounds, and then hands out decelerating positions over time. It only needs android.widget.OverScroller, which sits beside ImageView in a package the file already imports from. I create it in init, beside the two detectors, and keep the last position it reported in two int fields. Each frame then posts only the difference onto matrix. I don't rebuild the translation from scratch, because the matrix also carries the scale and the pinch focus history. The code already treats matrix as something that is only ever post-multiplied once it has been copied from the image matrix on the first zoom.

The scroller needs a coordinate system. I use the offset of the view inside the photo: minus rect.left and minus rect.top of getDisplayRect. Along an axis where the photo is wider than the view, that offset may run from 0, where the left edge touches the view, to rect.width() minus getWidth(), where the right edge touches. Along an axis where the photo fits, keepInside centres it anyway, so min and max both equal the start and the scroller never moves it. keepInside tests the same bounds, rect.left > 0 and rect.right < getWidth(), so the two agree on where the edges are.

A larger offset means the photo has moved left, so the photo moves opposite to the offset. That is why the velocities are negated before they reach fling. It is the same reason onScroll negates its distances. Each animation frame then posts lastFlingX minus the current x, which turns the change in offset back into a translation of the photo.

Take a worked example. The view is 500 wide and the zoomed photo spans left -200 to right 800, so its width is 1000. The start offset is 200 and the bounds are 0 and 500. A fling to the right with velocityX 3000 becomes a scroller velocity of -3000, and the offset falls from 200 towards 0. If one frame reports 180, the translation is 200 - 180 = 20, and the photo moves right, with the finger. The offset cannot go below 0, so the glide ends with left exactly at 0. Today the same gesture leaves the photo at left -200 the moment the finger lifts.

To drive the frames, I override computeScroll rather than posting runnables. The view system calls computeScroll as part of drawing this view. It is available on every API level, whereas postOnAnimation would tie the view to a newer minimum SDK that I would have to check. Each call asks computeScrollOffset for a new position, posts the delta, runs keepInside and hands the matrix to setImageMatrix. While the scroller is unfinished, it calls postInvalidate so that another frame comes. I call postInvalidate explicitly because setImageMatrix probably only invalidates when the matrix really changed. A frame with a zero delta near the end would otherwise stall the loop, with the scroller still marked running. startFling calls invalidate once to get the first frame.

keepInside runs on every frame, even though the scroller bounds already keep the offset in range. The bounds are rounded to ints, and keepInside is the single place that defines where the photo may sit. If the rounded bounds are half a pixel off, keepInside pulls the photo back, which is what onScroll relies on today.

onFling does nothing below scale 1. At rest the view uses its ordinary scale type, and matrix is not what is on screen. This mirrors the scale > 1.0f guard in onScroll. At rest the fling returns false, so the fling is simply not consumed, as before.

Stopping is as important as starting. In onDown, where the listener currently only returns true, I stop the scroller. A finger landing on a gliding photo should catch it, as in any scrolling list. zoomBy also stops it first. A pinch adds a second finger, and onDown does not fire for that. Letting the glide keep translating while the matrix is rescaled around a focus point would make the photo drift away from the fingers. A double tap goes through zoomBy too, so it is covered.

setScaleType stops the scroller whenever it returns to a non-MATRIX type. That type becomes the rest fit, and from then on getDisplayRect maps through getImageMatrix rather than matrix. A glide that kept posting onto matrix would then be pointless. Because setImageDrawable resets the zoom through setScaleType, a new image stops the glide as well. As a second line of defence, computeScroll also checks that the type is still MATRIX before touching anything.

The helper that stops the scroller checks for null. ImageView's constructor probably calls setScaleType when a scaleType attribute is set in the layout. That runs before init has created the scroller, and the existing restScaleType != null check in setImageDrawable exists for the same reason. That is the only purpose of the null check. I also stop the glide in onDetachedFromWindow, so a recycled view does not resume an old fling when it is attached again.

The other paths stay exactly as they are. onSingleTapConfirmed, the double-tap targets, the clamp in zoomBy and keepInside's centring and clamping are untouched. A caller that sets FIT_XY and then CENTER_INSIDE on the view still gets a new rest type and a reset scale. Clearing the image with setImageDrawable(null) still works, and getDisplayRect still returns null there, so startFling also bails out on a null rect. The only change a user notices is the glide itself.

Three comments become false or incomplete and have to be updated. The file header lists the tap, double-tap and scroll callbacks and should now mention the fling. The class Javadoc says the photo "pans while zoomed" and should mention the glide. The comment in setScaleType should say that a reset also stops a fling.

A test should pin down several things. After a fling at scale 2, repeated computeScroll calls move the photo in the direction of the swipe and never leave a gap beyond the view's edges. The motion ends with an edge flush against the border when the velocity is large enough. A fling at scale 1 leaves the matrix untouched. An ACTION_DOWN, a pinch step or setScaleType during the glide stops any further movement. Along an axis where the photo is narrower than the view, a fling leaves it centred.

@@ -1,8 +1,9 @@
 /*
  * While the photo is at rest it keeps the view's ordinary scale type. It switches to its own
  * Matrix only once zoomed, and scale tracks the zoom from 1 to MAX_SCALE relative to that rest
- * fit. Every touch goes to both gesture detectors: a pinch feeds zoomBy, while the tap, double-tap
- * and scroll callbacks dispatch, toggle the zoom or pan. After each zoom or pan, keepInside
+ * fit. Every touch goes to both gesture detectors: a pinch feeds zoomBy, while the tap, double-tap,
+ * scroll and fling callbacks dispatch, toggle the zoom, pan or start a glide that an OverScroller
+ * carries on frame by frame in computeScroll. After each zoom, pan or glide step, keepInside
  * re-centres or clamps the photo, using getDisplayRect to map the drawable's bounds through
  * whichever matrix is current.
  */
@@ -17,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that zooms with two fingers or a double tap and pans while zoomed.
+ * An image that zooms with two fingers or a double tap and pans while zoomed, gliding on after a
+ * quick swipe until it slows down or reaches an edge of the photo.
  * A single tap on the photo goes to the {@link OnPhotoTapListener}, elsewhere to the click listener.
  */
 public class PhotoView extends ImageView {
@@ -32,6 +35,10 @@
 	private ScaleType restScaleType;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	// last offset reported by scroller, so each frame posts only the change
+	private int lastFlingX;
+	private int lastFlingY;
 	private OnPhotoTapListener onPhotoTapListener;
 
 	public PhotoView(Context context) {
@@ -51,6 +58,7 @@
 
 	private void init(Context context) {
 		restScaleType = getScaleType();
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +69,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding photo catches it.
+				stopFling();
 				return true;
 			}
 
@@ -98,6 +108,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like scrolling, gliding only applies while zoomed.
+				if (scale <= 1.0f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -107,11 +127,12 @@
 
 	@Override
 	public void setScaleType(ScaleType scaleType) {
-		// Any type other than MATRIX becomes the new rest fit and resets the zoom. zoomBy switches
-		// to MATRIX through super, so restScaleType is not overwritten.
+		// Any type other than MATRIX becomes the new rest fit, resets the zoom and stops any
+		// glide. zoomBy switches to MATRIX through super, so restScaleType is not overwritten.
 		if (scaleType != ScaleType.MATRIX) {
 			restScaleType = scaleType;
 			scale = 1.0f;
+			stopFling();
 		}
 		super.setScaleType(scaleType);
 	}
@@ -138,6 +159,8 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// A pinch or double tap takes over from any glide still running.
+		stopFling();
 		// The result is clamped to the range 1 to 4; for example, scale 3 with factor 2 gives 4.
 		// Reaching 1 restores the rest type and leaves matrix untouched.
 		float newScale = Math.max(1.0f, Math.min(scale * factor, MAX_SCALE));
@@ -187,6 +210,72 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		// The scroller works on the offset of the view inside the photo, which grows as the photo
+		// moves left or up, so the velocities are negated like the scroll distances. For example,
+		// a photo from -200 to 800 in a view of 500 starts at 200 and may run from 0 to 500.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		// An axis where the photo fits stays put, since keepInside centres it anyway.
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		}
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		// setScaleType may run from the ImageView constructor before init has created scroller.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (getScaleType() != ScaleType.MATRIX) {
+			scroller.forceFinished(true);
+			return;
+		}
+		// The offset falling by 20 means the photo moves 20 to the right or down.
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+		lastFlingX = x;
+		lastFlingY = y;
+		keepInside();
+		setImageMatrix(matrix);
+		// setImageMatrix need not redraw when nothing moved, so the next frame is asked for here.
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private RectF getDisplayRect() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
